The order detail screen trusts its launching intent completely. If orderId is missing, it still sends a request to the server with no id. If memberId is absent or not a number, tapping the avatar crashes the app with an uncaught exception. An order with no avatar path makes it request the bare server base, and a failed download leaves the avatar empty.

Each of these cases should fail visibly and gently instead. The user should get a short message, the screen should never crash on a tap, and the avatar should fall back to the default picture.

The screen takes two things from its intent. In initAllMembersView it reads orderId as a string and type as an int defaulting to 1, then passes both to presenter.orderinfo right away. In the avatar click listener it reads memberId as a string and runs Integer.parseInt on it inline inside the startActivity call. Neither value is checked. That is the gap I want to close, because both failures come from how this particular screen is launched, not from anything generic.

Take the memberId path first, because it is the one that crashes. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric. Suppose a caller starts the screen with memberId set to "12". Today the tap opens NeedXQActivity with the int extra 12. Suppose the extra is missing, so getStringExtra returns null. Today the tap throws NumberFormatException on the main thread and the app dies. With "abc" the result is the same. The comment above the call even says the intent must carry a numeric string, but nothing enforces it, and the failure only shows when the user touches the avatar.

I move the parsing into a small private method, readMemberId. It returns null when the extra is empty or does not parse, and the parsed Integer otherwise. The click handler checks for null, shows a short toast and returns without starting anything. For "12" the behaviour stays exactly as before. For a missing extra or "abc" the user sees a message and stays on the order screen.

There is one subtle point about the Integer. I pass memberId.intValue() to putExtra rather than the boxed Integer. The first overload-resolution phase does no unboxing, so putExtra(String, Serializable) would be chosen for an Integer. The extra would then go through the Serializable overload, though the stored value would still be an Integer that an int read on the receiving side can return. Calling intValue() keeps the int overload, so NeedXQActivity gets the same kind of extra it gets today.

I also thought about validating memberId once in initAllMembersView and disabling the avatar click when it is bad. Checking at tap time is simpler. It leaves the listener wiring where it is, and the failure stays tied to the action the user actually took. The avatar still shows for an order whose member cannot be opened, which is correct, because the picture comes from the order data and not from memberId.

The orderId path does not crash, but it fails quietly. With no orderId the presenter is asked to load an order for a null id. Whatever the server answers, model probably never gets useful data, so the user stares at an empty detail screen with no explanation. I check orderId with TextUtils.isEmpty before the presenter call. When it is empty I show a toast saying the order number is missing, call finish(), and return so no request goes out. An empty string is treated like null, since neither can name an order. The type default of 1 stays as it is. A missing type has a documented fallback, while a missing id has none.

Calling finish() from initAllMembersView should be safe. The activity is already being created, and Android handles finishing during setup. The early return keeps presenter.orderinfo from running afterwards. The existing comment that results arrive later through model stays true for the normal path, so I keep it below the new check.

The avatar has two weaker spots. First, the URL is built as Const.base() plus data.image_head. When image_head is null, that concatenation produces the base followed by the literal text "null". When it is empty, Glide is asked to load the bare server base. Neither is an image. I now check image_head with TextUtils.isEmpty and, when it is absent, set the touxiangtianjia placeholder directly without making any request. This relies on image_head being a String, which the concatenation strongly suggests, but that still has to be checked against the bean. Second, when a real path fails to download, Glide currently has no error drawable. The placeholder is replaced by nothing, or stays depending on timing. Adding error with the same touxiangtianjia resource makes a failed download fall back to the default avatar consistently. I rewrite the image comment so it describes both the no-path branch and the fallback.

To keep the messages consistent, I add a private showError helper that makes a short Toast using getContext(), which the file already uses for the Intent. The messages are in Chinese, like the screen title. I considered logging instead of toasting, but a log line does not help the user who just tapped an avatar and got nothing. The point here is visible failure, not diagnostics. I need two new imports, android.text.TextUtils and android.widget.Toast. Both are platform classes, and the file already imports from android.widget.

Some things deliberately stay the same. The fields shown in model, the percentage formatting of progress, the sex icon rule that treats only 1 as male, the extra name memberId, and its int type on the outgoing intent are all unchanged. The order test only needs to reach this activity through its launch, and a correctly launched screen behaves exactly as before, so the test should be unaffected. A test should pin down several things. A tap with memberId "12" starts NeedXQActivity with int extra 12. A tap with memberId missing or "abc" starts nothing and does not throw. Launching without orderId finishes the activity without calling the presenter. An order with an empty image_head shows the placeholder resource.

The edge cases I checked are these. Leading or trailing spaces in memberId still fail to parse, as they did before, but they now give a message instead of a crash. I do not trim, to avoid quietly accepting input the callers were never meant to send. A memberId larger than int range also goes through the NumberFormatException branch. An orderId that is present but refers to no order is outside this screen's control and remains the presenter's concern.

@@ -7,9 +7,11 @@
 package com.ixvafen.makefriends.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -76,6 +78,13 @@
         String orderId = getIntent().getStringExtra("orderId");
         // When the caller sends no type, 1 is used.
         int type = getIntent().getIntExtra("type", 1);
+        // Without an order id there is nothing to ask the server for, so the screen says so and
+        // closes instead of sending a request that can only fail.
+        if (TextUtils.isEmpty(orderId)) {
+            showError("订单编号缺失，无法加载订单详情");
+            finish();
+            return;
+        }
         // The request goes to the presenter; results arrive later through model.
         presenter.orderinfo(rootView, orderId, type);
     }
@@ -100,17 +109,52 @@
         }else {
             iv_sex.setImageResource(R.mipmap.nv);
         }
-        // image_head is a path relative to the server base. The placeholder shows until the image
-        // loads, and GlideCircle crops the result round.
-        String img=Const.base()+data.image_head;
-        Glide.with(this).load(img).centerCrop().placeholder(R.mipmap.touxiangtianjia).crossFade().transform(new GlideCircle(getContext())).into(iv_touxiang);
+        // image_head is a path relative to the server base. When the order carries no path the
+        // placeholder is shown directly instead of requesting the bare server base. Otherwise the
+        // placeholder shows until the image loads, stays if the download fails, and GlideCircle
+        // crops a loaded result round.
+        if (TextUtils.isEmpty(data.image_head)) {
+            iv_touxiang.setImageResource(R.mipmap.touxiangtianjia);
+        } else {
+            String img=Const.base()+data.image_head;
+            Glide.with(this).load(img).centerCrop().placeholder(R.mipmap.touxiangtianjia).error(R.mipmap.touxiangtianjia).crossFade().transform(new GlideCircle(getContext())).into(iv_touxiang);
+        }
         iv_touxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The launching intent must carry memberId as a numeric string. parseInt turns it
-                // into the int extra that NeedXQActivity is started with.
-                startActivity(new Intent(getContext(),NeedXQActivity.class).putExtra("memberId",Integer.parseInt(getIntent().getStringExtra("memberId"))));
+                // The launching intent should carry memberId as a numeric string; it becomes the
+                // int extra that NeedXQActivity is started with. When it is missing or not a
+                // number the user is told, instead of the screen crashing.
+                Integer memberId = readMemberId();
+                if (memberId == null) {
+                    showError("无法查看该用户资料");
+                    return;
+                }
+                startActivity(new Intent(getContext(),NeedXQActivity.class).putExtra("memberId",memberId.intValue()));
             }
         });
     }
+
+    /**
+     * Reads the memberId extra of the launching intent. Returns null when the extra is missing,
+     * empty or not a valid int.
+     */
+    private Integer readMemberId() {
+        String raw = getIntent().getStringExtra("memberId");
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message telling the user why the screen cannot do what was asked.
+     */
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
